Every alert from showCustomAlert stays on screen until somebody taps one of its buttons. That suits a question, but a plain notice such as a success message blocks the screen until it is acknowledged, even when there is nothing to decide.

Let a caller optionally give an alert a time limit. When it runs out, the alert should behave as if its first button had been tapped, and that button should show the seconds left so the closing is no surprise. Closing the alert earlier must stop the countdown. Alerts without a limit, and all existing Kotlin and Java calls, must work as before.

The comment on showCustomAlert says it directly: the alert is closed by its buttons only. The code agrees, since the dialog is set to not cancelable and the first button's listener is what dismisses it and runs positiveAction. For a question that is right. The function also takes isSuccess, though, so it is meant for notices too, and a notice with a single button has nothing to ask. Today the caller has no way to let such an alert go away by itself.

I want a time limit that a caller opts into, as a number of milliseconds with zero meaning none. The outcome on timeout needs a clear definition, and the most natural one is that the first button counts as tapped. Every button already closes the alert before its action runs, so reusing that listener keeps the order of dismiss and action, and a caller who continues the flow in positiveAction needs no second callback for the timed case.

The alternative the code suggests is to relax setCancelable(false) so that the back key closes the alert. That still needs the user to do something, and it raises the question of which action a cancelled alert should run. It solves a different problem, so I leave that line alone. A bare delayed dismiss without any display would be shorter, but an alert that vanishes while being read is unpleasant, so the remaining seconds go into the button's label.

The signature needs the most care. positiveAction has to stay last so that a trailing lambda binds to it, which puts the new parameter just before it. But the function carries @JvmOverloads, and the overloads generated for Java drop defaulted parameters from the right. With a Long in between, the form that ends in secondaryAction followed by positiveAction is no longer generated, and a Kotlin call that passes everything by position would also stop compiling. I know of no callers elsewhere in the program, but that is no reason to break the form.

So I keep the former full parameter list as an overload of its own, without defaults, which passes 0L on. Because it has no defaults, it only applies when all ten arguments are given; a call that leaves some out resolves to the main function. When both apply, Kotlin prefers the one that needs no default filled in, so there is no ambiguity. The generated Java overloads do not collide with it either, because the generated one with the same number of arguments ends in a long and not in a function. A primitive Long with zero as default also keeps boxed nulls out of the Java overloads.

For the countdown itself, the platform's CountDownTimer fits: it calls back on the main thread when created there, ticks and then finishes. onFinish calls callOnClick on the button, which runs the attached listener without the click sound of a simulated tap. The label has to be kept in a local value, because the text the button shows now changes and each tick has to build on the plain label.

The lifetime of the timer matters more than its start. If it outlived the alert, positiveAction could run after the user had already chosen the other button, or dismiss could be called on a dialog whose Activity is gone. I tie it to the button's attachment to a window: it starts on attach and is cancelled on detach. Dismissing the dialog by either button detaches the view, and so does the removal of the window when the Activity is destroyed. That covers every way out without touching the listeners one by one.

The seconds shown should round up, so that a five second limit starts at 5 and never shows 0 while the alert is still open. Adding 999 before the integer division by 1000 does that. I let the timer tick every 250 milliseconds instead of every second, because a tick always arrives a little late and a one second step could let the label lag behind noticeably near the end.

Take positiveText "Done" and a limit of 3000. Under the present lines there is nowhere to give the limit; the button reads "Done" and the alert waits indefinitely. Under the new ones the first tick comes with slightly under 3000 left, say 2995, and 3994 divided by 1000 gives "Done (3)". With 1000 left the label is "Done (1)", and at the end the alert closes and positiveAction runs once. With the limit left out, the check for a value above zero fails, no timer is created, and the button reads "Done" throughout.

Two behaviours deserve a mention. If an alert with two buttons gets a limit, the timeout still takes the first one, so the comment says so and the caller should order the buttons accordingly. And the count goes on while the app is in the background, since the window stays attached; an action that needs the foreground is probably a poor match for a time limit. A negative value is treated like zero.

A test should pin down that an alert without a limit keeps its plain label and stays open, that a limited one closes and runs positiveAction exactly once, and that tapping the second button before the limit runs only secondaryAction, even after the time has passed. A small Java call with all ten former arguments, next to a Kotlin one with a trailing lambda, would guard the signatures at compile time. The sentence about buttons being the only way to close the alert has to change as well, as it would otherwise be false.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
  * Shows a modal alert on this context (an Activity): optional image, title and sub title, a first
  * button running [positiveAction] and, when a label is given in [negativeText] or [secondaryText],
  * a second button running [secondaryAction] (or only closing). Every button closes the alert
- * before its action runs; the alert is closed by its buttons only.
+ * before its action runs; the alert is closed by its buttons only, unless [autoCloseMillis] is
+ * above zero: once that time has passed, the alert acts as if the first button had been tapped.
+ * Until then the first button shows the seconds left after its label.
  * [positiveAction] is the last parameter so a trailing lambda binds to it.
  */
 @JvmOverloads
@@ -33,6 +36,7 @@
     gravity: Gravity = Gravity.BOTTOM,
     isSuccess: Boolean = false,
     secondaryAction: (() -> Unit)? = null,
+    autoCloseMillis: Long = 0L,
     positiveAction: () -> Unit = {}
 ) {
     val dialog = Dialog(this)
@@ -59,7 +63,8 @@
     subTitleView.visibility = if (subTitle == null) View.GONE else View.VISIBLE
 
     val positiveButton = root.findViewById<Button>(R.id.alert_positive)
-    positiveButton.text = positiveText ?: getString(android.R.string.ok)
+    val positiveLabel = positiveText ?: getString(android.R.string.ok)
+    positiveButton.text = positiveLabel
     positiveButton.setOnClickListener {
         dialog.dismiss()
         positiveAction()
@@ -76,6 +81,10 @@
         }
     } else {
         secondButton.visibility = View.GONE
+    }
+
+    if (autoCloseMillis > 0) {
+        positiveButton.pressAfter(autoCloseMillis, positiveLabel)
     }
 
     dialog.setContentView(root)
@@ -96,4 +105,54 @@
     dialog.show()
 }
 
+/** The alert without a time limit, for callers that pass every argument by position. */
+fun Context.showCustomAlert(
+    title: String?,
+    subTitle: String?,
+    positiveText: String?,
+    negativeText: String?,
+    secondaryText: String?,
+    image: Int?,
+    gravity: Gravity,
+    isSuccess: Boolean,
+    secondaryAction: (() -> Unit)?,
+    positiveAction: () -> Unit
+) {
+    showCustomAlert(
+        title, subTitle, positiveText, negativeText, secondaryText,
+        image, gravity, isSuccess, secondaryAction, 0L, positiveAction
+    )
+}
+
+/**
+ * Runs this button's click listener once [millis] have passed, showing the seconds left after
+ * [label]. The count runs only while the button is attached to a window, so closing the alert
+ * in any way stops it.
+ */
+private fun Button.pressAfter(millis: Long, label: String) {
+    val timer = object : CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the alert is open.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            callOnClick()
+        }
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            timer.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer.cancel()
+        }
+    })
+}
+
 private val SUCCESS_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
+
+// Shorter than a second, so a late tick does not leave the label behind.
+private const val COUNTDOWN_STEP_MILLIS = 250L
